The location item on a fill form is always optional, so a form that needs a location cannot make the user provide one, even though the handler already acts as an empty checker. A form should be able to choose, when it sets the item up, that the location is required. A restored draft location should then count towards completeness straight away. Forms that make no choice must keep an optional item.

The handler declares that it implements FillActivity.EmptyChecker and passes itself to the builder as the id plugin, so it is equipped to answer whether the location is missing. However, addFillItem always passes canEmpty(true), so every location item is created as optional. A form that cannot do without a location has no way to say so through this handler, and its empty check is probably never consulted for that item.

The choice belongs to the form that creates the handler, and it has to be known when the builder runs. I considered an extra boolean parameter on addFillItem, but that method already comes in two forms, one taking a resource id and one taking a string, so both would need a twin, and a bare true or false at the end of the call reads poorly. A setter that returns the handler fits better, because forms typically create the handler and call addFillItem on it in one expression. The setting goes between the two, works for both forms of addFillItem, and leaves existing calls compiling as they are. The field starts as true, so those calls still build an optional item.

Making the item required has one consequence in setDraftLocation. Today it writes the draft text through updateInfoItem and stops there, which is enough for an optional item. For a required one, the form's overall empty state may have been worked out before the draft arrived, so it has to be worked out again. I call checkInfoItemEmpty after the text is written, and only when the item is required, so optional items see no additional call. I test the handler's own field here, since it is the same value that the builder received.

Take a form that sets nothing and restores the draft "5 Market Street". Under both the present and the new lines, the builder gets canEmpty(true), the text is written with the flag false, and no recheck follows. Now take a form that calls setCanEmpty(false) first. The present code has no equivalent, as the builder gets true regardless. With the new lines the builder gets false, and the same draft is written and then followed by a recheck. An empty draft on that form is written with the flag true and is rechecked as well, which is harmless because the check decides for itself whether the item is still missing.

The setter only changes the item before addFillItem, because the builder reads the field once, so its comment has to say that. One point still has to be checked: the activity probably holds the draft's description before it calls setDraftLocation, and if it does not, the recheck would run too early to count it. A test should pin down that the default item stays optional, that a required item blocks an empty new form, and that a restored draft satisfies it without a new locating request.

@@ -27,17 +27,33 @@
 
 	protected String mItemId;
 
+	// Whether the form may be submitted without a location. Optional unless the form says otherwise.
+	private boolean mCanEmpty = true;
+
+	/**
+	 * Chooses whether the location item may be left empty. The value is read when the item is
+	 * built, so this must be called before addFillItem; a later call does not change the item.
+	 * 
+	 * @param canEmpty false to make the location required
+	 * @return this handler, so that addFillItem can follow in the same expression
+	 */
+	public LocationFillItemHandler setCanEmpty(boolean canEmpty){
+		mCanEmpty = canEmpty;
+		return this;
+	}
+
 	public void addFillItem(int resId,InfoItemAdapter adapter,FillActivity context){
 		addFillItem(context.getString(resId), adapter, context);
 	}
 
 	public void addFillItem(String itemId,InfoItemAdapter adapter,FillActivity context){
 		mItemId = itemId;
-		// The id is used both as the item's id and as its label. The item is optional, shows a
-		// refresh arrow, and uses this handler as its id plugin.
+		// The id is used both as the item's id and as its label. The item is optional unless
+		// setCanEmpty(false) was called, shows a refresh arrow, and uses this handler as its id
+		// plugin.
 		new FillActivity.FillItemBuilder(InfoItemAdapter.InfoItem.build(mItemId, itemId)
 				.arrowResId(R.drawable.tab_btn_refresh))
-				.canEmpty(true)
+				.canEmpty(mCanEmpty)
 				.idPlugin(this)
 				.build(adapter, context);
 		adapter.setOnChildViewClickListener(context);
@@ -92,6 +108,10 @@
 		// Writes the draft text with a flag that is true when the draft location is empty.
 		InfoItemAdapter.updateInfoItem(mActivity.getInfoItemSectionAdapter(),mItemId, location, 
 				TextUtils.isEmpty(location));
+		// A required item may be satisfied by the draft, so emptiness is rechecked for it.
+		if(!mCanEmpty){
+			mActivity.checkInfoItemEmpty();
+		}
 	}
 
 	@Override
